The pull-to-refresh list cannot be told to stop reacting to pulls. Once a screen uses it, every downward drag from the top opens the header and, past the threshold, fires the refresh listener. Screens sometimes need to switch this off for a while, for example when reloading makes no sense in the current mode or when the data is being replaced some other way, and there is no way to do that today. Callers should be able to turn pulling off and on again. While it is off, the list should scroll normally with no header growth and no refresh, and a pull already under way should close cleanly.

Pull tracking in this list lives entirely in dispatchTouchEvent. On ACTION_DOWN, startY is set to the touch's y when firstVisibleItem is 0, and to -1 otherwise. On ACTION_MOVE, a drag that reaches the top starts tracking late. After that, each move turns half the finger's travel into a header height and a state. On ACTION_UP, a RELEASE becomes REFRESHING and calls refreshListener.onRefresh(). Nothing in that path can be switched off. The only way to avoid a refresh is to leave the listener null. Even then, the header still grows and shows "release" text, and a lift in RELEASE parks the list in REFRESHING with a full-height header that only onRefreshComplete will close.

So the missing piece is a switch, and the natural place for it is where tracking begins. Every later step in the touch handling depends on startY being non-negative. If the switch keeps startY at -1, the move branch never computes a pull, the state never leaves DONE, and the up branch only does what it does today for a short release: setState(DONE, 1), which leaves a closed header closed. I add a boolean pullEnabled, true by default, and check it in two places. One is the ACTION_DOWN assignment. The other is the late start in ACTION_MOVE, where a drag reaches the top partway through. Without the second check, a drag that scrolls the list back to its top would start tracking anyway.

I considered two other options the code seems to offer. One is to check the flag inside setState. That would leave startY, the state and the listener call out of step with the header. The other is to return early from dispatchTouchEvent before the switch. That would also skip ACTION_UP, so a pull already under way could never close. Gating only the start of tracking keeps the rest of the machine unchanged. The final super.dispatchTouchEvent call is also untouched, so the list keeps scrolling exactly as before.

Turning the switch off in the middle of a gesture needs care. If the user is in PULL or RELEASE when the setter runs, clearing the flag alone would not be enough. startY would still hold the start point, so the next move would keep growing the header. The setter therefore also resets startY to -1 and, for a state other than DONE or REFRESHING, calls setState(DONE, 1) so the header shrinks back to its one-pixel rest height. The next ACTION_UP then sees state DONE and closes again, which is harmless.

A refresh that has already started is a different case. The listener has fired, and the caller will answer with onRefreshComplete once its load finishes. If disabling closed the header at that point, the header would drop while work is still visibly under way. So REFRESHING is left alone, and onRefreshComplete remains the only way out of it, whatever the switch says. Turning the switch back on needs no reset: the next ACTION_DOWN at the top starts tracking as it does today.

Here is an example with headerHeight at 168 px, as at density 3. Today, a drag of 400 px from a list at its top gives pulled = 200. That is at least 168, so the state is RELEASE. Lifting the finger sets REFRESHING at 168 px and calls onRefresh. With pulling disabled, the same gesture leaves startY at -1 from ACTION_DOWN on. No move changes the header, and the lift only calls setState(DONE, 1). The header stays at 1 px and the listener is not called. With pulling enabled, nothing differs from today.

Now the mid-gesture case. Suppose a drag has reached pulled = 150, so the state is PULL at height 150, and the caller disables pulling. The header goes to DONE at 1 px right away. The remaining moves are ignored because startY is -1, and the lift cannot start a refresh because the state is not RELEASE.

onScrollStateChanged needs no change. It only clears startY while the list scrolls outside a refresh, and when the switch is off startY is already -1. onScroll keeps recording firstVisibleItem either way, so when pulling is turned back on the list already knows whether it is at its top.

Callers only call setOnRefreshListener, onRefreshComplete, onScroll and onScrollStateChanged. All of these keep their behaviour, because the default is enabled. I add a getter next to the setter so a screen can restore the previous setting. The comment at the top of the file and the class Javadoc describe the behaviour as unconditional, so both get a sentence about the switch. The comments in the ACTION_DOWN branch now mention the flag too.

A test should pin down several things. With pulling disabled, a DOWN/MOVE/UP sequence whose travel is more than twice headerHeight never calls the listener and leaves the header at 1 px. Disabling during PULL closes the header at once and ignores later moves. Disabling during REFRESHING keeps the header at headerHeight until onRefreshComplete. Re-enabling restores the normal pull and release sequence on the next gesture.

@@ -3,7 +3,8 @@
  * full height, and RELEASE is a drag past it. REFRESHING comes from lifting the finger in RELEASE
  * and holds until onRefreshComplete. dispatchTouchEvent sees every touch before the list scrolls,
  * notes where a drag at the top began, and grows the header to half the drag distance. setState
- * sets the header's text and height together.
+ * sets the header's text and height together. Pulling can be switched off; while it is off no
+ * pull is tracked, so the state stays DONE unless a refresh was already under way.
  */
 package com.neusoft.snap.views;
 
@@ -21,7 +22,7 @@
  * A list that refreshes when pulled down from its top: a header grows with the pull, a pull past
  * its full height and a release start the refresh listener, onRefreshComplete closes the header.
  * The owner forwards its scroll events (onScroll, onScrollStateChanged) so the list knows when
- * it is at its top.
+ * it is at its top. Pulling is on by default and can be turned off with setPullToRefreshEnabled.
  */
 public class PullToRefreshListViewGai extends ListView {
     public interface OnRefreshListener {
@@ -42,6 +43,10 @@
      * -1 means no pull is being tracked; otherwise it holds the y where the pull began.
      */
     private float startY = -1;
+    /**
+     * False stops pulls from being tracked; touches still scroll the list as usual.
+     */
+    private boolean pullEnabled = true;
 
     public PullToRefreshListViewGai(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,25 @@
         refreshListener = listener;
     }
 
+    /**
+     * Turns pulling on or off; it is on by default. Turning it off closes a header that a pull
+     * has opened, but a refresh already under way stays open until onRefreshComplete.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            // Drop the pull being tracked so the remaining moves of this gesture are ignored.
+            startY = -1;
+            if (state != DONE && state != REFRESHING) {
+                setState(DONE, 1);
+            }
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
     }
@@ -77,11 +101,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch that begins away from the top is not a pull yet.
-                startY = firstVisibleItem == 0 ? event.getY() : -1;
+                // A touch that begins away from the top is not a pull yet, and while pulling is
+                // off no touch is.
+                startY = pullEnabled && firstVisibleItem == 0 ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY < 0 && firstVisibleItem == 0) {
+                if (startY < 0 && pullEnabled && firstVisibleItem == 0) {
                     startY = event.getY(); // the drag has brought the list to its top
                 }
                 if (startY >= 0 && state != REFRESHING) {
